Every tap on a house-loan entry row is counted under one fixed analytics event, the house-loan home page's event name. If these rows are shown on any other page, their taps are counted as home-page taps and cannot be told apart. The adapter should accept the event name from the screen that uses it. When none is given, it should keep reporting under today's event.

The click listener built in getItemView calls AVAnalytics.onEvent with the string literal "房贷首页入口统计" as the event and quickData.getValue() as the label. It then starts ToolSingleActivity with that same value under "TOOLID_KEY". The label already tells entries apart. The event name is the part that says where the tap came from, and it is fixed inside the listener. So the adapter can only ever report as the house-loan home page, whichever screen hosts it. Reusing it elsewhere would quietly skew the home-page numbers.

I want the event to be a property of the adapter instance. It will live in a field that starts at the current literal, now held in a named constant. A second constructor taking the event id lets the host set it up front, and a setter lets it change later. The existing one-argument constructor stays as it is. FragmentHouseLoanTotal builds the adapter with new HouseLoanEntryAdapter(getActivity()), so it keeps compiling and keeps reporting under exactly the same event. I considered passing the event name into getItemView, or subclassing to override the listener. The first cannot work, because getItemView's signature is fixed by the base adapter. The second duplicates the whole row-binding code for a one-string difference. A field on the adapter is the smallest change that fits how the class is already built.

A null or empty event id should not reach AVAnalytics. I could treat it as "turn tracking off", but then the class comment promising that taps are logged would no longer always hold. It is also not what anyone has asked for. Instead, null or empty falls back to the default event, and the constructor routes through the setter so both paths share that rule. The listener reads the field when the tap happens, not when the row is bound. A setter call therefore applies to rows already on screen too, and the setter's comment says so. The label comment above putExtra stays true, because the value is still the analytics label.

Here are two examples for an entry whose value is "7". Today any tap sends event "房贷首页入口统计" with label "7", and it opens ToolSingleActivity with TOOLID_KEY "7". With the new lines, an adapter made through the old constructor sends the same event and label and opens the same screen. An adapter made with event id "tool_page_entry" sends event "tool_page_entry" with label "7", and navigation is unchanged. An adapter given null or "" sends "房贷首页入口统计" again.

A test should pin down four things. The one-argument constructor yields the default event. A custom id is used on click. Null and empty both restore the default. A setter call after binding affects the next click on an already-bound row. The TOOLID_KEY extra should stay equal to the entry's value in every case.

@@ -19,8 +19,35 @@
 import com.ralbemex.data.CommonQuickData;
 
 public class HouseLoanEntryAdapter extends BaseListAdapter<CommonQuickData> {
+    /** Analytics event used when none is given; the one the house-loan home page reports under. */
+    private static final String DEFAULT_EVENT_ID = "房贷首页入口统计";
+
+    private String eventId = DEFAULT_EVENT_ID;
+
     public HouseLoanEntryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose entry taps are counted under the given analytics event, so the
+     * same rows can be shown on pages other than the house-loan home page. A null or empty id
+     * falls back to the default event.
+     */
+    public HouseLoanEntryAdapter(Context context, String eventId) {
+        super(context);
+        setEventId(eventId);
+    }
+
+    /**
+     * Sets the analytics event under which entry taps are counted; a null or empty id restores
+     * the default event. Applies to every tap made after the call, including on rows already bound.
+     */
+    public void setEventId(String eventId) {
+        if (eventId == null || eventId.length() == 0) {
+            this.eventId = DEFAULT_EVENT_ID;
+        } else {
+            this.eventId = eventId;
+        }
     }
 
     @Override
@@ -44,7 +71,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AVAnalytics.onEvent(context, "房贷首页入口统计", quickData.getValue());
+                AVAnalytics.onEvent(context, eventId, quickData.getValue());
                 Intent intent = new Intent();
                 // Needed for startActivity to work when context is not an Activity, such as an
                 // application context.
